The device identifier depends entirely on the android_id entry in the system settings. On devices where that entry is missing, computing the id throws and getDeviceId fails, so the app never gets an identifier at all. A blank entry is hashed as-is, which gives every such device the same id. The identifier should come from the first usable source: the system setting, then the secure android_id setting, and, if neither has a value, a randomly generated value that is kept. The output format must stay 64 lowercase hex characters.

Today computeDeviceId reads "android_id" through Settings.System.getString, converts it to UTF-8 bytes, hashes them with SHA-256, and writes each digest byte as two hex digits. The javadoc already says that a null android_id makes getBytes throw, and that the resulting NullPointerException leaves through rethrow unchanged. getDeviceId calls computeDeviceId whenever cachedId is empty, so that exception reaches every caller of getDeviceId. The provider cannot produce an id on such a device, and it tries again on every later call because nothing gets cached.

The empty-string case is quieter but just as bad. An android_id of "" passes straight into the digest. Every device in that state then gets the hash of the empty input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That is a perfectly valid 64-character result, and it is identical for all of those devices, so it does not identify anything.

One fix would be to catch the failure in getDeviceId and return an empty string. That leaves the caller without an id and only hides the problem. Another would be to switch straight to Settings.Secure. On devices where Settings.System currently returns a value, that switch could change the hash for new installs, while installs that already stored an id would keep the old one. Mixing the two schemes across installs is worse than keeping the current source first. So I keep Settings.System as the first source, which leaves every non-blank value hashed today unchanged. I only fall through to Settings.Secure.ANDROID_ID when the system entry is null or blank. When both are unusable, a UUID from UUID.randomUUID() is used. The UUID goes through the same hash, so the stored format stays 64 lowercase hex characters and nothing that reads the stored value needs to change.

To do this cleanly, I split computeDeviceId into three parts. A helper picks the source string. A small predicate decides whether a settings value is usable: not null, and not empty after StringsKt.trim, which the file already uses on a CharSequence. A static hashToHex holds the existing digest and hex loop unchanged, including the final regex and trim step. The helper returns a usable value untrimmed, so a value that has surrounding whitespace today still hashes to exactly the bytes it hashes to now. hashToHex declares NoSuchAlgorithmException, which needs a new import alongside UUID. computeDeviceId keeps its try block and still routes any other failure through rethrow, so the exception contract stays the same for anything except the null case this change removes.

The random fallback has one consequence worth stating in the comments. Calling computeDeviceId twice on such a device gives two different values. The identifier is stable only because getDeviceId caches the first result and writes it to storage, and the constructor reads it back from storage. I update the comment in getDeviceId so the reason for caching and writing covers this. I also rewrite the class header and the computeDeviceId javadoc, since both currently describe the id as always being the hash of the system setting.

Edge cases. A system value of "   " now counts as unusable, while before it was hashed as three spaces. That is intended, because it is as uninformative as an empty value. If Settings.Secure also throws for some reason, the exception still leaves through rethrow as before. Devices that already stored an id are unaffected, because the constructor loads it and getDeviceId never recomputes a non-empty cachedId. The double-checked lock in getDeviceId needs no change. The random value is generated inside it, so two racing threads still store a single id.

As for callers, the provider is built once from the application context with a fresh DeviceIdStorage and assigned to a settings holder. Its constructor and public methods keep their signatures, so that code compiles and behaves as before. The differences it sees are that getDeviceId now returns a value on devices where it used to throw, and a different value on new installs where the system setting is blank.

Worked examples. Suppose the system setting holds "abc". The present code and the new code both hash "abc" and return ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Now suppose the system setting is null and the secure setting is "9774d56d682e549c". The present code throws a NullPointerException. The new code returns the SHA-256 hex of that secure string. Finally, suppose both settings are null. The present code throws, while the new code returns the hash of a random UUID, and getDeviceId stores and keeps returning that value.

A test should pin down four things, using a mocked content resolver. The system value is preferred and yields the same hash as today. The secure value is used when the system value is null, empty or blank. Two computeDeviceId calls with no settings give different 64-character results. getDeviceId returns the same value on repeated calls and writes it to storage exactly once.

@@ -1,6 +1,8 @@
 /*
- * Supplies a stable device identifier: the SHA-256 hash of the android_id system setting, written
- * as lowercase hex. The constructor loads any stored id from storage. getDeviceId computes and
+ * Supplies a stable device identifier: the SHA-256 hash, written as lowercase hex, of the
+ * android_id system setting, or of the android_id secure setting when the system one is missing
+ * or blank, or of a random UUID when neither holds a value. The random fallback stays stable only
+ * because it is stored. The constructor loads any stored id from storage. getDeviceId computes and
  * stores a new id only while the cached one is empty, and computeDeviceId does the hashing. The
  * storage object is kept through the WebAuthMarker type and cast back to DeviceIdStorage for
  * writing.
@@ -12,7 +14,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.text.Regex;
@@ -33,24 +37,18 @@
     }
 
     /**
-     * A null android_id makes getBytes throw. That failure, or any other, checked or not, leaves
-     * through rethrow unchanged.
+     * Hashes the first usable source: the android_id system setting, then the android_id secure
+     * setting, and when neither holds a value a freshly generated random UUID. The random fallback
+     * differs on every call; getDeviceId keeps it stable by storing the first result. Any failure,
+     * checked or not, leaves through rethrow unchanged.
      */
     public final String computeDeviceId() {
         try {
-            String string = Settings.System.getString(this.context.getContentResolver(), "android_id");
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            final byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
-            messageDigest.update(bytes);
-            final byte[] digest = messageDigest.digest();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each byte becomes two hex digits, with negative bytes taken as unsigned, so byte -1
-            // gives ff and byte 10 gives 0a; the 32-byte digest therefore yields 64 characters.
-            for (byte b : digest) {
-                stringBuilder.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+            String source = readAndroidId();
+            if (source == null) {
+                source = UUID.randomUUID().toString();
             }
-            String str = stringBuilder.toString();
-            return StringsKt.trim((CharSequence) new Regex("[\\r\\n\\t]").replace(str, "")).toString();
+            return hashToHex(source);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -63,7 +61,8 @@
             synchronized (this) {
                 if (this.cachedId.length() == 0) {
                     // The id is cached before it is written out, so later calls return it without
-                    // hashing again; in the shown code, storage is read only in the constructor.
+                    // hashing again. Storage is read only in the constructor, and the stored copy
+                    // is what keeps a random fallback id from computeDeviceId stable across runs.
                     String deviceId = this.cachedId = computeDeviceId();
                     ((DeviceIdStorage) this.storage).write(this.context, deviceId);
                 }
@@ -73,6 +72,39 @@
         return this.cachedId;
     }
 
+    // Returns the android_id from the system settings, or failing that from the secure settings,
+    // unchanged, or null when both are missing or blank.
+    private String readAndroidId() {
+        String value = Settings.System.getString(this.context.getContentResolver(), "android_id");
+        if (isUsable(value)) {
+            return value;
+        }
+        value = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsable(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && StringsKt.trim((CharSequence) value).length() > 0;
+    }
+
+    private static String hashToHex(String source) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        final byte[] bytes = source.getBytes(StandardCharsets.UTF_8);
+        messageDigest.update(bytes);
+        final byte[] digest = messageDigest.digest();
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each byte becomes two hex digits, with negative bytes taken as unsigned, so byte -1
+        // gives ff and byte 10 gives 0a; the 32-byte digest therefore yields 64 characters.
+        for (byte b : digest) {
+            stringBuilder.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+        }
+        String str = stringBuilder.toString();
+        return StringsKt.trim((CharSequence) new Regex("[\\r\\n\\t]").replace(str, "")).toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The
